Binding the bottomItem toolbar include fails with confusing errors when a view has the wrong type. If the view passed in is not a RelativeLayout, the failure depends on what it holds. A non-RelativeLayout with all eight children gets a bare cast error, and only after every lookup has run. One that lacks a child gets a "missing view" error that points at the wrong problem. If a child has the right id but the wrong class, for example a plain ImageView inflated without AppCompat, the cast error does not say which id is at fault. Both cases should fail early with a ClassCastException that names the offending view and the expected type.

Today `bind` takes any `View` and looks up the eight children by id with `ViewBindings.findChildViewById`, one after another. The first null result breaks out of the `missingId` block and ends in a `NullPointerException` that names the missing id. Only when all eight lookups succeed does it cast `view` to `RelativeLayout`. The in-code comment says as much: a root of another type fails there, after every child lookup has already succeeded.

That ordering creates two misleading outcomes for a wrong root. If the root is some other ViewGroup that happens to hold all eight ids, the caller gets a ClassCastException from the cast at the very end. Its message is the runtime's generic cast text, and it comes only after eight searches. If the wrong root lacks any child, or is not a ViewGroup at all, the caller never reaches the cast. `findChildViewById` probably returns null for every id under a non-ViewGroup, so the report becomes "Missing required view with ID: …ivBack". That sends whoever reads it looking for a deleted view when the real fault is that the wrong view was passed in.

The children have a similar gap. `findChildViewById` is generic, and the result is simply assigned to a local variable typed `AppCompatImageView`, `AppCompatTextView` or `AppCompatCheckBox`. The existing comment on `selectAllCheckBox` already admits that a view of another class fails with ClassCastException rather than being skipped, and the same is true of all eight. The realistic trigger is a layout inflated through a context that does not substitute AppCompat widgets, so `ivRate` comes back as a plain `ImageView`. The resulting exception names two classes but not which id was wrong, and this toolbar has six image views.

What I want is the same kind of exception, ClassCastException, for both wrong-type cases, but thrown at the right moment and with a message that says what is wrong. Keeping the exception class matters: anything that catches ClassCastException around binding today keeps working, and the missing-child path keeps its `NullPointerException` and its exact text.

For the root, the check moves to the very top of `bind`, before `int id;` and before any lookup. If `view` is not an instance of `RelativeLayout`, it throws a ClassCastException whose message says the bottomItem include root must be a RelativeLayout and gives `view.getClass().getName()`. The cast in the constructor call stays, because it is how the field gets its type, but it can no longer fail. The comment above it has to say that instead of calling it the last check.

For the children, I want a small private generic helper rather than eight hand-written `instanceof` blocks. It takes the root, the found child, the id and the expected `Class`. A null child passes straight through as null, so each call site keeps its existing `if (x == null) break missingId;` and the missing-view path is untouched. A child of the expected class is returned through `type.cast`. Anything else throws a ClassCastException built from `root.getResources().getResourceName(id)`, the found class name and the expected class name. `getResourceName` is already used the same way for the missing-view message, so the id appears in the same package:type/name form in both errors.

I considered skipping a wrong-typed child and treating it as missing, so it would fall into the `NullPointerException` path. That would be wrong twice over. The view is present, so "Missing required view" would be false. It would also change the exception class for a case that already throws ClassCastException today. I also considered throwing IllegalArgumentException for the bad root, which reads more naturally. But the all-children case already gets a ClassCastException from the cast, and I would rather sharpen that than switch it.

One behaviour change is deliberate and belongs in the task. A root that is not a RelativeLayout and is missing children used to produce the `NullPointerException` about the first missing id. It now produces the root ClassCastException. I think that is the accurate report, since the missing children are a symptom of passing the wrong view.

Order of checks stays as it is for the children. Each lookup is type-checked right after it is found, in the same sequence from `ivBack` to `selectAllCheckBox`. So the first wrong-typed child is reported at the same point where the implicit cast would have failed before. A layout where `tvTitle` is missing and `ivBack` has the wrong type still fails on `ivBack` first, as it does now.

First example: a LinearLayout holding all eight children is passed in. Today all eight lookups succeed and the final `(RelativeLayout) view` cast throws a ClassCastException with the runtime's own wording. With the change, nothing is searched. The call throws ClassCastException with "Root view of the bottomItem include must be a RelativeLayout but was android.widget.LinearLayout".

Second example: a proper RelativeLayout root whose `ivRate` was inflated as `android.widget.ImageView`. Today the lookups for `ivBack`, `tvTitle` and `ivRemoveAds` pass, and the assignment to `ivRate` throws an unlabelled ClassCastException. With the change the same lookup throws "View with ID: <package>:id/ivRate is a android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". In that message `<package>` is the app's resource package.

Callers are other bindings such as the card grid, card list and recycler page bindings. They pass the included view they found in their own layouts, which today are RelativeLayouts with AppCompat children, so they get exactly the binding they get now. No new import is needed: `View`, `RelativeLayout`, `NonNull` and the widget classes are already imported, and `Class` is in java.lang.

A test should pin four things down. A LinearLayout root throws ClassCastException before any child is searched, even when children are missing. A plain ImageView under `R.id.ivRate` throws ClassCastException whose message contains "id/ivRate". A missing `selectAllCheckBox` still throws NullPointerException with "Missing required view with ID:". A complete, correctly typed layout still binds all eight fields.

@@ -69,48 +69,61 @@
 
     @NonNull
     public static IncludeBottomItemBinding bind(@NonNull View view) {
+        // The root type is checked before any child lookup, so passing the wrong view is reported
+        // as such instead of surfacing later as a missing child or as a bare cast failure.
+        if (!(view instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of the bottomItem include must be a RelativeLayout but was "
+                    + view.getClass().getName());
+        }
         int id;
         // All eight children are required, including the ones hidden by default. A GONE view is
         // still in the tree and is found; only removing one from the layout makes bind throw.
         missingId: {
             // Lookups go from ivBack through selectAllCheckBox. The first missing child ends the
             // search, and its id is the one reported by the exception.
+            // Each result is narrowed by requireType. A view with the id but of another class fails
+            // with a ClassCastException naming that id rather than being skipped as missing.
             id = R.id.ivBack;
-            AppCompatImageView ivBack = ViewBindings.findChildViewById(view, id);
+            AppCompatImageView ivBack = requireType(
+                    view, ViewBindings.findChildViewById(view, id), id, AppCompatImageView.class);
             if (ivBack == null) break missingId;
 
             id = R.id.tvTitle;
-            AppCompatTextView tvTitle = ViewBindings.findChildViewById(view, id);
+            AppCompatTextView tvTitle = requireType(
+                    view, ViewBindings.findChildViewById(view, id), id, AppCompatTextView.class);
             if (tvTitle == null) break missingId;
 
             id = R.id.ivRemoveAds;
-            AppCompatImageView ivRemoveAds = ViewBindings.findChildViewById(view, id);
+            AppCompatImageView ivRemoveAds = requireType(
+                    view, ViewBindings.findChildViewById(view, id), id, AppCompatImageView.class);
             if (ivRemoveAds == null) break missingId;
 
             id = R.id.ivRate;
-            AppCompatImageView ivRate = ViewBindings.findChildViewById(view, id);
+            AppCompatImageView ivRate = requireType(
+                    view, ViewBindings.findChildViewById(view, id), id, AppCompatImageView.class);
             if (ivRate == null) break missingId;
 
             id = R.id.ivSettings;
-            AppCompatImageView ivSettings = ViewBindings.findChildViewById(view, id);
+            AppCompatImageView ivSettings = requireType(
+                    view, ViewBindings.findChildViewById(view, id), id, AppCompatImageView.class);
             if (ivSettings == null) break missingId;
 
             id = R.id.iconButton;
-            AppCompatImageView iconButton = ViewBindings.findChildViewById(view, id);
+            AppCompatImageView iconButton = requireType(
+                    view, ViewBindings.findChildViewById(view, id), id, AppCompatImageView.class);
             if (iconButton == null) break missingId;
 
             id = R.id.deleteSelectedButton;
-            AppCompatImageView deleteSelectedButton = ViewBindings.findChildViewById(view, id);
+            AppCompatImageView deleteSelectedButton = requireType(
+                    view, ViewBindings.findChildViewById(view, id), id, AppCompatImageView.class);
             if (deleteSelectedButton == null) break missingId;
 
             id = R.id.selectAllCheckBox;
-            // The search result is assigned to AppCompatCheckBox. A view with this id of another
-            // class would fail with ClassCastException rather than be skipped.
-            AppCompatCheckBox selectAllCheckBox = ViewBindings.findChildViewById(view, id);
+            AppCompatCheckBox selectAllCheckBox = requireType(
+                    view, ViewBindings.findChildViewById(view, id), id, AppCompatCheckBox.class);
             if (selectAllCheckBox == null) break missingId;
 
-            // The RelativeLayout cast is the last check. A root of another type fails here after
-            // every child lookup has already succeeded.
+            // The root type was checked on entry, so this RelativeLayout cast cannot fail.
             return new IncludeBottomItemBinding(
                     (RelativeLayout) view,
                     ivBack,
@@ -127,4 +140,22 @@
         // shows which child of the include is absent.
         throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
     }
+
+    /**
+     * Narrows a child found by bind to the type its field declares. A null child is passed through
+     * so the caller can report it as missing; a child of another class fails with a message that
+     * names the id, the class found and the class expected.
+     */
+    private static <T extends View> T requireType(
+            @NonNull View root,
+            View child,
+            int id,
+            @NonNull Class<T> type
+    ) {
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                + " is a " + child.getClass().getName() + ", expected " + type.getName());
+    }
 }
